Every question kind belongs to one of two groups, but the group can only be read from a constant already in hand. Callers mostly hold a plain numeric code, and anyone who wants the kinds of one group has to filter all six themselves. Please make the group usable directly: give the group for a code, with a distinct result for an unknown code that cannot be mistaken for a real group; let a kind say whether it is in a given group; and list a group's kinds, codes and labels in declaration order. Existing lookups and the full code list must behave as they do today.

The enum already carries a grouping: the header says the first three kinds are group 0 and the last three are group 1, and every constant answers for itself through the abstract getType(). What it lacks is any way to use that grouping without already holding a constant. The header describes static helpers that look up a constant or a label by code and list all codes, and none of that touches the group.

That matters because callers work with codes. One screen compares detailForRun.getQuestionType() with XZT.getValue(), and another compares questionType with JZ.getValue(). To learn the group from such an int, a caller has to fetch the constant, deal with the null that the lookup returns when nothing matches, and only then call getType(). To offer only the kinds of one group, it has to walk values() and write the comparison itself.

So I want five abilities here: the group for a code, a yes or no question on a constant, and one group's members as constants, as codes and as labels. They all answer from getType(), which stays the only place where a kind declares its group. I add no second table of which code is in which group, since the two could drift apart when a seventh kind arrives.

The group for a code becomes a static getType(int) beside the abstract getType(). Sharing the name is deliberate: the file already pairs getNameValue() on the constant with getNameValue(int) on the class, so a reader who knows one pair can guess the other. The signatures differ in their parameter, so Java accepts them together and existing calls without an argument still bind to the instance method.

The unknown code needs some care. The label lookup can return an empty string and the constant lookup can return null, but an int has no such natural blank. Returning 0 would be plainly wrong, because 0 is the group of XZT, TKT and WDT, and an unset code would then pass for an ordinary member of that group. I use -1 and give it the public name TYPE_NONE, so callers can compare against a word instead of a bare number.

I consider returning Integer with null for the unknown case, and throwing an exception. A null Integer compared with an int unboxes and fails at run time, which is an easy trap in a plain comparison. An exception would be out of step with the existing lookups, which answer quietly when nothing matches. A named number outside both groups fits best.

For membership I add isType(int) on the constant. It is a single comparison, but it gives the listing code and callers the same wording for the same question. It takes a group number and not a code, and since both are plain ints the comment has to say so. Passing a code by mistake, say 4, simply gives false for every constant, because no constant has 4 as its group.

For listing, getListByType(int) does the filtering once, and the code and label lists are built from its result. The code list is an overload of getValueList, so the version without an argument remains the full list and the one with an argument narrows it. The label list is getNameValueList(int). I could give each of the three its own filter over values(), but then the same condition would sit in three places for no gain.

Taking code 5 as an example, today the caller gets JZ from the constant lookup and then 1 from its getType(). With the new method, getType(5) returns 1 in one call. With code 0 or 9, today's route ends at a null that the caller must check before asking for the group; getType(0) and getType(9) both return -1, which matches neither group.

For the lists, the present getValueList() holds 1 to 6 in declaration order whatever the caller is after. getValueList(1) gives 4, 5, 6, and getValueList(0) gives 1, 2, 3. getNameValueList(1) gives 单词, 句子 and 课文 in that same order, so a screen that shows labels and keeps the codes in parallel can rely on equal positions in the two lists.

A group number that nobody has, such as 2 or TYPE_NONE itself, gives empty lists and never null. This means the result of getType(int) for an unknown code can go straight into any of the listing methods and simply produce nothing to show. Every call builds a fresh ArrayList, as the comment on getValueList() already promises for the full list, so a caller that changes its copy disturbs nobody else.

I leave the group numbers as they are and do not invent names for the two groups. What the groups mean to the screens is probably settled elsewhere, and a name guessed here could mislead. A caller that wants a group without writing a number can ask a member, for instance getValueList(DC.getType()), much as callers already write XZT.getValue() in place of the code.

Some comments have to move with the code. The header's summary of the static helpers should mention the group lookups. The comment on getNameValue(int) says it performs the same search, meaning the constant lookup just above it; once getListByType sits between them that reference would point at the wrong method, so it should name get(int). The abstract getType() also deserves a short description, as the new methods all lean on its numbering.

A test should pin the group for each code from 1 to 6 and -1 for 0, 7 and a negative code. It should check the code, label and constant lists for groups 0 and 1 including their order, and empty lists for 2 and TYPE_NONE. It should also confirm that getValueList() still holds all six codes, and that adding to one returned list leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Defines six question kinds with codes 1 to 6, each with a Chinese label and a group number from
  * getType. The first three (choice, fill-in, question and answer) are group 0, and the last three
  * (word, sentence, text) are group 1. Static helpers look up a constant or label by code and list
- * all codes.
+ * all codes. Others look up the group of a code and list the constants, codes or labels of one
+ * group, always in declaration order.
  */
 package com.selmelia.jalvilio.android.enums;
 
@@ -101,11 +102,27 @@
     private static final String JZ_TAB = "句子";
     private static final String KW_TAB = "课文";
 
+    /**
+     * Group number that getType(int) gives for an unknown code. No constant is in this group.
+     */
+    public static final int TYPE_NONE = -1;
+
     public abstract int getValue();
 
     public abstract String getNameValue();
 
+    /**
+     * Group number of this kind: 0 for XZT, TKT and WDT, 1 for DC, JZ and KW.
+     */
     public abstract int getType();
+
+    /**
+     * Tells whether this kind is in the given group. The argument is a group number as returned by
+     * getType, not a code.
+     */
+    public boolean isType(int type) {
+        return getType() == type;
+    }
 
     /**
      * Searches the constants one by one for the code and returns null for anything outside 1 to 6,
@@ -121,7 +138,24 @@
     }
 
     /**
-     * Performs the same search but yields the label, or an empty string when nothing matches.
+     * Collects the constants of one group in declaration order. The list is new on each call and is
+     * empty when no constant has the given group number, as with TYPE_NONE.
+     */
+    public static List<QuestionTypeEnum> getListByType(int type) {
+        List<QuestionTypeEnum> list = new ArrayList<>();
+
+        for (QuestionTypeEnum qte : QuestionTypeEnum.values()) {
+            if (qte.isType(type)) {
+                list.add(qte);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Performs the same search as get(int) but yields the label, or an empty string when nothing
+     * matches.
      */
     public static String getNameValue(int value) {
         for (QuestionTypeEnum qte : QuestionTypeEnum.values()) {
@@ -133,6 +167,33 @@
     }
 
     /**
+     * Looks up the group number by code and returns TYPE_NONE when nothing matches, because 0 is a
+     * real group.
+     */
+    public static int getType(int value) {
+        for (QuestionTypeEnum qte : QuestionTypeEnum.values()) {
+            if (qte.getValue() == value) {
+                return qte.getType();
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Lists the labels of one group, in the same order as the codes from getValueList(int). The list
+     * is empty for an unknown group number.
+     */
+    public static List<String> getNameValueList(int type) {
+        List<String> list = new ArrayList<>();
+
+        for (QuestionTypeEnum qte : getListByType(type)) {
+            list.add(qte.getNameValue());
+        }
+
+        return list;
+    }
+
+    /**
      * Builds a new list from values() on each call, so it holds [1, 2, 3, 4, 5, 6] in declaration
      * order and changes to it do not affect later calls.
      */
@@ -147,4 +208,18 @@
 
         return list;
     }
+
+    /**
+     * Lists only the codes of one group, so group 0 gives [1, 2, 3] and group 1 gives [4, 5, 6]. The
+     * list is empty for an unknown group number.
+     */
+    public static List<Integer> getValueList(int type) {
+        List<Integer> list = new ArrayList<>();
+
+        for (QuestionTypeEnum qte : getListByType(type)) {
+            list.add(qte.getValue());
+        }
+
+        return list;
+    }
 }
